Computing the estimated time-performance index always requests the job's employee-estimated completion figure, even when no working time is estimated up to now and the index is 0.0 regardless. Overviews with many unstarted jobs pay for figures nobody uses. Such jobs should get their 0.0 without the completion figure being requested, and so even if that figure cannot be obtained. All other jobs must keep their present index.

The index is the total estimated time times the completion percentage, divided by a hundred times the working time estimated up to now. Only the division is guarded by `estimatedTimeUntilNow!=0`. The completion percentage is fetched through `figuresManager.getFigure` well before that guard, so the request goes out whether or not its value can influence anything. The condition that seems to make the request optional, `completion <= 0.0`, does nothing: `completion` is set to 0.0 immediately above it, so the branch is always taken. This request is probably among the more expensive steps here, because completion is a figure of its own that the manager may have to compute.

The divisor is already known when the completion request is made, so the existing guard can simply cover the request as well. I put the fetch and the read of `EstimatedTime` inside that branch, since both values serve only the formula, and the always-true condition goes away. I considered also skipping when `EstimatedTime` is zero, but I leave that out: a job without a total estimate probably has no estimated time up to now either, so it would gain little, and a completion value that is not a number would then give a different result than it does today. The test on the divisor alone has no such side effect.

Take a job with 200 estimated hours, 50 percent completion and 80 hours estimated up to now. Both the present and the new lines request the completion figure and give 200 * 50 / (100 * 80) = 1.25. Take the same job with 0 hours estimated up to now. Today the completion figure is requested, 50 is read from it, the guard fails and the index stays 0.0. With the new lines the guard fails first, the index is the same 0.0, and the manager is never asked.

One difference goes beyond speed. If the manager throws or returns null for the completion of a job with a zero divisor, the whole computation fails today; afterwards that job simply yields 0.0. I consider that right, as the value was irrelevant. For a nonzero divisor such a failure still surfaces as it does now. The completion figure is also no longer produced as a by-product for these jobs. Whoever needs it probably requests it directly, but it is still worth checking that nothing counts on it having been computed here beforehand. The class description says the completion figure is computed first, which stops being true, so it has to state the condition.

A test should use a figures manager that counts requests. With a zero estimate up to now it should see an index of 0.0 and no completion request. With 80 hours it should see exactly one request, carrying the same client id, parameter and age limit as today, and an index of 1.25. A third case should let the manager throw and expect 0.0 for the zero divisor.

@@ -2,7 +2,8 @@
  * Computes an estimated performance index for a job document: the job's estimated total time,
  * weighted by its employee-estimated completion percentage and divided by the working time
  * estimated up to now. The completion percentage is itself a figure, requested from the figures
- * manager with the same parameter, so that figure is computed first. The index comes back as a
+ * manager with the same parameter, but only when the working time estimated up to now is not
+ * zero; otherwise the index is zero without it. The index comes back as a
  * single dated value under a time-performance/estimated job id, and its initial total always
  * starts at zero.
  */
@@ -68,25 +69,22 @@
 			application.log( ex );
 		}
 
-		double completion = 0.0;
+		// Result.Value= (Job.EstimatedTime*Completion)/(EstimatedTimeUntilNow*100)
+		double cpi = 0.0;
 
-		if ( completion <= 0.0 ) {
+		// A zero estimate up to now would divide by zero, so the index then stays 0.0. The
+		// completion figure may be costly to compute, so it is not requested in that case.
+		if ( estimatedTimeUntilNow!=0 ) {
 			// Fetches the job's employee-estimated completion figure for the same parameter and
 			// age limit, and reads its numeric value as a percentage.
 			Result jobEstimatedCompletionResult = figuresManager.getFigure(
 					clientId,
 					new SimpleFigureId( ProjectileFigureType.COMPLETION, ProjectileFigureSource.EMPLOYEE_ESTIMATED, "Job" ),
 					figureParam, maxAge, true );
-			completion = jobEstimatedCompletionResult.getValue().getValue().doubleValue();
-		}
+			double completion = jobEstimatedCompletionResult.getValue().getValue().doubleValue();
 
-		double totalEstimatedTime = document.doubleValue( "EstimatedTime" );
+			double totalEstimatedTime = document.doubleValue( "EstimatedTime" );
 
-		// Result.Value= (Job.EstimatedTime*Completion)/(EstimatedTimeUntilNow*100)
-		double cpi = 0.0;
-
-		// A zero estimate up to now would divide by zero, so the index then stays 0.0.
-		if ( estimatedTimeUntilNow!=0 ) {
 			// Example: 200 estimated hours at 50 percent completion with 80 hours estimated up to
 			// now gives 200 * 50 / (100 * 80) = 1.25.
 			cpi = totalEstimatedTime * completion / (100.0 * estimatedTimeUntilNow);
